The preset spinner records what the user picked in presetIndex, but nothing else in the app can find out when that happens. Code that wants to save the choice, update a label or react in some other way has to poll the field or hook the spinner itself. It also cannot tell whether the preset really reached the equalizer: a rejected preset is silently swallowed, and a pick made before an equalizer is attached is only remembered. I want an optional way to be told about each preset selection. It should give the position, the displayed name and whether the preset was actually applied.

Today the spinner's OnItemSelectedListener is the only place that knows a preset was chosen. It writes position into presetIndex. If an equalizer is attached it calls usePreset and swallows any exception. If the bands are already set up, it then pushes the reported band levels into the SeekBars found by ids 0..n-1. Nothing leaves this anonymous class except the presetIndex field, and that field does not say whether the preset took effect.

That gap matters for the three cases the listener already handles differently. With equalizer null, the selection is only stored for later. With an equalizer that accepts the preset, the sound changes. With an equalizer that rejects it, usePreset throws, the catch block ignores it, and the sliders are refreshed to whatever levels remain. From outside, all three look identical: presetIndex equals position. Suppose some other part of the app persists the preset, or tells the user "preset X active". It cannot tell these cases apart, and it has no event to hook either.

The feature I want is an optional callback owned by the controller. It gets the selected position, the name shown in the spinner at that position, and a flag saying whether the preset was applied. I'll declare it as a small nested interface, OnPresetSelectedListener, with one method. I'll add a public presetSelectedListener field, null by default, next to the other public state, plus a setter that accepts null to clear it. Keeping it nested and single-method means callers can pass a lambda and nothing outside this class has to change.

Why not let callers attach their own OnItemSelectedListener to the spinner? A Spinner has only one such listener, so doing that would replace the one initialize() installs, and the equalizer would stop receiving presets. A second reason is that the "applied" outcome is only knowable inside the try block around usePreset. Wrapping or subclassing the adapter would not expose it either. The notification has to come from inside onItemSelected.

The applied flag is computed directly around the existing call. A local boolean starts false and is set to true on the line after usePreset, inside the try. If usePreset throws, the assignment is skipped, so a rejected preset reports false. If equalizer is null, the try block is never entered, so that case also reports false. I keep the swallow-and-continue behaviour exactly as it is, including the slider refresh from whatever levels the equalizer then reports. I only extend the comment above the try to say that the rejection now shows up as applied being false.

The callback fires at the very end of onItemSelected, after the if (equalizer != null) block closes. At that point the sliders are already refreshed. A listener that reads the SeekBars, or reads equalizer.getBandLevel, sees the state that matches the selection. It fires whether or not an equalizer is attached, because telling the caller "recorded but not applied" is part of the point.

For the name I add a small public getSelectedPresetName() that returns the adapter entry at presetIndex. It returns null when presetAdapter is null or presetIndex is outside 0..getCount()-1. MainActivity clears and refills presetAdapter, and it can set presetIndex directly. A bounds-checked accessor is safer than calling presetAdapter.getItem blindly, and it is useful on its own to anyone who wants the current name without waiting for an event. Inside onItemSelected, presetIndex has just been set to position, so the accessor yields the entry at that position. The interface marks the name @Nullable to match, which needs an import of androidx.annotation.Nullable next to the existing NonNull import from the same package.

Two examples show the difference. Before any equalizer is attached, the adapter holds only the R.string.off entry, and the restore at the end of initialize() selects position 0. Today that leaves presetIndex at 0 and nothing else happens. With the change, a listener that is set by then gets position 0, the off string, and applied false. In the second example, an equalizer is attached and the user picks a position whose usePreset call throws. Today presetIndex becomes that position, the sliders refresh, and no trace of the failure remains. Afterwards the same happens, but the listener receives applied false. A position the equalizer accepts reports applied true.

Timing of registration is the main edge case. The setter only stores the reference. It does not replay earlier selections, so a listener set after a selection has been delivered will not see it. I document that on the setter rather than guess at when the spinner delivers the restored selection. The closing comment in initialize() already explains that attaching the spinner listener before setSelection routes the restored position through onItemSelected. I extend it to say that this path also reaches presetSelectedListener if one is set by then. initialize() is probably called a second time by the activity. It rebuilds the adapter and spinner listener but never touches presetSelectedListener, so a registered callback survives re-initialisation.

Compatibility is straightforward. The constructor, initialize(), and the public fields equalizer, bandCount, presetIndex, bandsNeedSetup, presetAdapter, activity and context keep their names, types and meanings. The existing callers in the activity and the band and switch listeners compile and behave as before. With no listener set, the only new work in onItemSelected is at most two boolean assignments and a null check. I do not notify from onNothingSelected, since nothing changed in that case and presetIndex keeps its old value. An exception thrown by the callback itself is not caught. It runs outside the try, so caller bugs surface instead of being swallowed like preset rejections.

The class Javadoc currently says a selection only updates presetIndex while equalizer is null. That is no longer the whole story, because an optional listener is also told. I amend that sentence so the documentation stays true.

A test should pin down four things. First, with equalizer null, selecting a position calls the listener once with that position, the adapter's text, and false. Second, when usePreset throws for a position, the listener still fires with applied false and presetIndex equals the position. Third, when usePreset succeeds, applied is true and the callback happens after the band SeekBars have been updated. Fourth, getSelectedPresetName() returns null when presetIndex is out of range, for example after the adapter has been cleared.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mivivik.earmaxfxpro.R;
@@ -20,7 +21,7 @@
 
 /**
  * Drives the preset spinner for an Equalizer that may be attached later. While equalizer is null,
- * a selection only updates presetIndex.
+ * a selection only updates presetIndex and, if one is set, notifies presetSelectedListener.
  */
 public final class EqualizerController {
     public final AppCompatActivity activity;
@@ -33,11 +34,47 @@
 
     public ArrayAdapter<String> presetAdapter = null;
 
+    /**
+     * Receives every preset selection that goes through the spinner, after presetIndex is updated
+     * and any band sliders are refreshed.
+     */
+    public interface OnPresetSelectedListener {
+        /**
+         * @param position the selected spinner position, also stored in presetIndex.
+         * @param name     the entry shown at that position, or null if the adapter has none there.
+         * @param applied  true if an equalizer was attached and accepted the preset; false if no
+         *                 equalizer is attached yet or it rejected the preset.
+         */
+        void onPresetSelected(int position, @Nullable String name, boolean applied);
+    }
+
+    public OnPresetSelectedListener presetSelectedListener = null;
+
     public EqualizerController(Context context, AppCompatActivity activity) {
         this.context = context;
         this.activity = activity;
 
         initialize();
+    }
+
+    /**
+     * Sets the listener notified after each preset selection, or clears it when null. Selections
+     * already delivered before this call are not replayed.
+     */
+    public void setOnPresetSelectedListener(@Nullable OnPresetSelectedListener listener) {
+        this.presetSelectedListener = listener;
+    }
+
+    /**
+     * Returns the adapter entry at presetIndex, or null if there is no adapter yet or presetIndex
+     * lies outside its current entries.
+     */
+    @Nullable
+    public String getSelectedPresetName() {
+        if (presetAdapter == null || presetIndex < 0 || presetIndex >= presetAdapter.getCount()) {
+            return null;
+        }
+        return presetAdapter.getItem(presetIndex);
     }
 
     /**
@@ -83,12 +120,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 presetIndex = position;
+                boolean applied = false;
 
                 if (equalizer != null) {
                     try {
-                        // If the equalizer rejects a preset, the exception is swallowed. The
-                        // sliders below are still refreshed from whatever levels it then reports.
+                        // If the equalizer rejects a preset, the exception is swallowed and the
+                        // listener is told the preset was not applied. The sliders below are
+                        // still refreshed from whatever levels it then reports.
                         equalizer.usePreset((short) position);
+                        applied = true;
                     } catch (Exception ignored) {}
 
                     if (!bandsNeedSetup) {
@@ -101,6 +141,10 @@
                         }
                     }
                 }
+
+                if (presetSelectedListener != null) {
+                    presetSelectedListener.onPresetSelected(position, getSelectedPresetName(), applied);
+                }
             }
 
             @Override
@@ -108,7 +152,7 @@
             }
         });
         // Attaching the listener before this call lets the restored position also go through
-        // onItemSelected.
+        // onItemSelected, and from there reach presetSelectedListener if one is set by then.
         spinner.setSelection(presetIndex);
     }
 }
